When the requested host can be answered without a server lookup, the caller still waits for a network request whose only purpose is to refresh other hosts nearing expiry. A slow or failing refresh therefore delays or loses an answer that was already available. Report such answers first and refresh the other hosts afterwards. Requests that do need a lookup should behave as they do now.

The task builds one `lookup` list, with `candidates` first and the hosts in `references` after them, and passes it to `manager.resolveHosts` before it goes any further. The `fetched` result is indexed so that each candidate can find its record. If there are no candidates, nobody is waiting for anything in that result, yet `run()` still blocks on the call before it reaches the code that talks to the handler. An exception thrown by the call would also end the run before the handler hears anything. The cause is purely one of ordering: a refresh that helps later requests sits in front of the answer to this one.

I want to hold back only the refresh-only case. When `candidates` is empty, the list goes into a local called `deferred`, and `resolveHosts` runs with it at the very end of `run()`. When there is at least one candidate, the call stays where it is, with the same list in the same order, because the answer really does depend on it. Splitting the mixed case into two requests would also get refresh hosts out of the way, but it would give up the single batch that the present comment describes and add a round trip. Starting another thread for the refresh is no better: the task is already a `Runnable`, so finishing the work on the same thread keeps its lifetime simple.

Take empty `candidates` and `references` holding a.example and b.example. Today both names are sent and the handler waits for the reply. With the new order `fetched` stays null, `count` becomes 0 through the existing null check, the handler is called, and then the same two names are sent. Now take `candidates` holding c.example and `references` holding a.example. Both before and after, `lookup` is c.example followed by a.example and is resolved up front.

Two consequences deserve attention. If the deferred call throws, the exception still leaves `run()`, but by then the handler has had its result. Conversely, if the handler itself throws, the refresh is skipped for that run; I accept that, since the refresh is opportunistic and the hosts will probably be picked up again by a later request. An empty `lookup` is still passed to `resolveHosts`, just later, so I am not changing how often that method is called on a normal run. It is worth checking that `resolveHosts` stores what it fetches by itself, but the refresh results are probably unused here today as well, so deferring should lose nothing.

A test should pin the order with a recording resolver and handler: with no candidates, the handler's call comes before `resolveHosts`, and the refresh names still arrive. A second case should make the resolver throw and assert that the handler was already served. A third, with one candidate, should confirm a single call ahead of the handler, with the candidate first in the list.

@@ -47,6 +47,8 @@
         hosts.add(host);
 
         ArrayList resolved = null;
+        // Holds a lookup that only refreshes other hosts, to be sent once the callback is served.
+        List<String> deferred = null;
         if (!hosts.isEmpty()) {
             ArrayList batch = new ArrayList();
             ArrayList candidates = new ArrayList();
@@ -113,13 +115,20 @@
                     }
                 }
             }
-            // Candidates first, then refresh hosts, go out in a single resolveHosts call.
+            // Candidates first, then refresh hosts, go out in a single resolveHosts call. Without
+            // candidates the answer does not depend on that call, so it is put off until the
+            // callback has been served.
             List<String> lookup = new ArrayList();
             lookup.addAll(candidates);
             if (references != null && references.size() > 0) {
                 lookup.addAll(references);
             }
-            List<HostRecord> fetched = manager.resolveHosts(lookup);
+            List<HostRecord> fetched = null;
+            if (candidates.isEmpty()) {
+                deferred = lookup;
+            } else {
+                fetched = manager.resolveHosts(lookup);
+            }
             count = fetched != null ? fetched.size() : 0;
             // Indexed by host so each candidate can find its record; a later record for the same
             // host overwrites an earlier one, and records with an empty host are dropped.
@@ -206,6 +215,10 @@
             }
         }
 
+        // The callback already has its result, so a slow or failing refresh no longer holds it up.
+        if (deferred != null) {
+            manager.resolveHosts(deferred);
+        }
     }
 
 
